The three dates on DocumentoFascicoloOut (dataInserimento, dataAnnullamento, dataInvioDestinatario) are not safe from outside changes. Code that adjusts a Calendar after passing it to a setter, or adjusts one obtained from a getter, silently alters the document's own date. A search result could then report a registration, cancellation or dispatch date nobody set on it.

Once set, each date should keep its value until its setter is called again. Unset dates must still read as null, and the method signatures must stay as they are. Callers should no longer expect a getter to return the very object that was stored.

The bean describes itself as set only through setters and read back unchanged. For the three dates that promise does not hold. Each date setter assigns the Calendar reference it receives, and each date getter returns that same reference. Calendar is mutable, so anyone holding the reference can change the document's date without going through a setter. The comment on getDataInserimento even admits it: changing the returned object changes the bean.

The leak runs in both directions. On the way in, a caller that builds one Calendar, passes it to a setter and then reuses it for something else rewrites the stored value. On the way out, a caller that shifts the returned date for display, say by adding days or clearing the time of day, rewrites it too. Neither case raises an error; the bean simply holds a date that nobody assigned to it.

Take the inbound case with values. A Calendar is set to 10 March 2020 and passed to setDataInserimento, then moved to 2 April 2020 and passed to setDataAnnullamento. Under the present lines both fields point at the same object, so getDataInserimento also reports 2 April, and the document appears to have been registered on the day it was cancelled. With a copy taken in each setter, getDataInserimento gives 10 March and getDataAnnullamento gives 2 April.

The outbound case is just as short. With dataInserimento at 10 March 2020, a caller runs getDataInserimento().add(Calendar.DAY_OF_MONTH, 30) to work out a deadline. Today the next call to getDataInserimento returns 9 April. Once the getter hands out a copy, the caller still gets its 9 April on its own object, while the bean goes on answering 10 March.

Copying on only one side would leave half of the problem. A copy in the setters alone stops the reuse case, but the getter would still expose the internal object. A copy in the getters alone protects against readers, but the caller that supplied the date would keep a live handle on it. So I copy at both points, for all three dates, because they are the same kind of field and a reader would be misled if one of them behaved differently.

I considered storing the dates as a long or a Date and building a Calendar on each read. That would lose the time zone and the lenient and week settings that the supplied Calendar carries, and it would change the fields of a serializable bean. Switching to java.time types would break the getter and setter signatures. Calendar.clone() keeps the concrete calendar class, the instant, the zone and those settings, so a copy reads the same as what was passed in.

Null needs care. The dates are null until set, and a document that has not been cancelled naturally has no cancellation date. The class that fills the bean calls setDataAnnullamento(CmnDateUtil.getCalendar(dataAnnullamento)), which probably yields null for a missing date, though that helper still has to be checked. Calling clone() directly would turn such a call into a NullPointerException where today it quietly stores null. The copying therefore lives in one small private static method that passes null through, and all six accessors use it.

That method takes and returns java.util.Calendar, written with its full name as the accessors already do, so no import is needed. The cast on the result of clone() is safe because cloning yields an object of the same runtime class. Being private, the method does not enter the default computation of a serialVersionUID, and the fields keep their names and types. The serialized form of the bean is therefore not affected, which matters for something meant to travel as a service result.

Callers notice one thing: getDataInserimento() called twice returns two distinct objects, and neither is the instance given to the setter. A comparison with == that used to succeed would now fail, while equals still holds between unmodified copies. Any code that deliberately changed a date through the getter would also have to pass the result back through the setter. The calls I know of hand a converted date to the setter, which does not depend on sharing; any other use of the getters is worth a quick search.

The cost is one Calendar clone per set and one per read. For a bean that carries a single document in a search answer this is small next to building the answer itself, so I see no reason for anything cleverer, such as copying only when a change is detected. Calendar offers no way to observe such a change anyway.

Several comments have to move with the behaviour. The one on getDataInserimento becomes false and has to say the opposite. The field comment on the three dates should state that the stored objects belong to the bean alone, and the opening description should mention the copying. The comment on getDataAnnullamento says null only means the setter was never called; that already overlooks a setter called with null, so I word it to cover both cases while I describe the copy there.

A test should pin down, for each of the three dates, that changing the Calendar after the setter call leaves the getter's answer alone, and that changing a returned Calendar leaves the next answer alone. It should also check that the returned value equals the one supplied, including with a time zone other than the default, that an unset date is null, and that setting null over an existing date clears it without an exception. Passing one Calendar to two different setters with a change in between is worth its own case, since that is where the present sharing does the most confusing damage.

@@ -1,5 +1,7 @@
 /*
  * Serializable bean with fourteen fields, set only through setters and read back unchanged.
+ * The three dates are copied both when set and when read, so no caller shares a Calendar with
+ * the bean.
  * DocumentoRicercaOut holds one of these as estremiDocumento.
  */
 package it.saga.library.gestioneDocumentale.webservices.ws_ricerche;
@@ -30,7 +32,8 @@
     private String numeroFascicolo;
     /**
      * The three dates are Calendar objects, each null until its own setter is called,
-     * independently of the others.
+     * independently of the others. Calendar is mutable, so the objects held here belong to this
+     * bean alone: the setters store copies and the getters return copies.
      */
     private java.util.Calendar dataInserimento;
     private java.util.Calendar dataAnnullamento;
@@ -110,34 +113,47 @@
     }
 
     /**
-     * Returns the stored Calendar itself, so changing it changes this bean.
+     * Returns a copy of the stored date, or null when there is none. Changing the result does
+     * not change this bean; call the setter for that.
      */
     public java.util.Calendar getDataInserimento() {
-        return dataInserimento;
-    }
-
-    public void setDataInserimento(java.util.Calendar dataInserimento) {
-        this.dataInserimento = dataInserimento;
+        return duplicaData(dataInserimento);
     }
 
     /**
-     * A null value only means the setter was never called, since nothing here derives it from
-     * other fields.
+     * Stores a copy, so later changes to the Calendar passed in do not reach this bean.
+     */
+    public void setDataInserimento(java.util.Calendar dataInserimento) {
+        this.dataInserimento = duplicaData(dataInserimento);
+    }
+
+    /**
+     * A null value only means the setter was never called, or was last called with null, since
+     * nothing here derives it from other fields. Any other value is a copy of the stored date.
      */
     public java.util.Calendar getDataAnnullamento() {
-        return dataAnnullamento;
+        return duplicaData(dataAnnullamento);
     }
 
+    /**
+     * Stores a copy, so the same Calendar can be reused by the caller for another date.
+     */
     public void setDataAnnullamento(java.util.Calendar dataAnnullamento) {
-        this.dataAnnullamento = dataAnnullamento;
+        this.dataAnnullamento = duplicaData(dataAnnullamento);
     }
 
+    /**
+     * Returns a copy of the stored date, or null when there is none.
+     */
     public java.util.Calendar getDataInvioDestinatario() {
-        return dataInvioDestinatario;
+        return duplicaData(dataInvioDestinatario);
     }
 
+    /**
+     * Stores a copy of the date passed in; null clears it.
+     */
     public void setDataInvioDestinatario(java.util.Calendar dataInvioDestinatario) {
-        this.dataInvioDestinatario = dataInvioDestinatario;
+        this.dataInvioDestinatario = duplicaData(dataInvioDestinatario);
     }
 
     public String getDestinatarioInterno() {
@@ -166,4 +182,15 @@
     public void setIterAttivo(boolean iterAttivo) {
         this.iterAttivo = iterAttivo;
     }
+
+    /**
+     * Copies a date on its way into or out of the bean. The copy keeps the calendar class, the
+     * instant and the time zone. A null date stays null, since a date may be missing.
+     */
+    private static java.util.Calendar duplicaData(java.util.Calendar data) {
+        if (data == null) {
+            return null;
+        }
+        return (java.util.Calendar) data.clone();
+    }
 }
